When several newer builds are on offer, the scheduled server update reports and installs whichever one the update service lists first, yet calls it the latest. It should always pick the newest suitable build, so that a server is not updated to an outdated version.

The newer builds are collected in newerBuilds in whatever order getUpdateBuilds() returns them, and the comment on the list says that element 0 is the one reported and installed later. The log message then prints newerBuilds.get(0) as the version that "latest is". Nothing here establishes that the first entry is the highest; that is only an assumption about how the update service orders its answer. If the service lists builds oldest first, the task announces and installs the smallest step forward.

Suppose the server runs release 3 and releases 4 and 6 of the same version line both qualify, offered in that order. Today the list is 4, 6, so the log names 4 as the latest and 4 is the build installed. With the list ordered newest first it becomes 6, 4, and element 0 is 6. If the service already offers 6 before 4, the result is the same before and after.

I sort the list once, after filtering and before its first use, instead of searching for the maximum wherever a build is picked. Everything that reads element 0 then agrees on the same build, and those places need no change. The comparator calls compareTo on BuildInfo with the operands swapped, which gives descending order. I write it out instead of using Collections.reverseOrder(), because that would also require BuildInfo to implement Comparable, which I would have to check first. Collections.sort is stable, so builds that compare as equal keep the order in which they were offered, and an empty or single-element list passes through unchanged.

One effect is noticeable beyond the chosen build: anything that lists all the newer builds, which probably includes the notification mail, now shows them newest first. The comment on the list has to change too, since the offered order no longer survives. A test should offer qualifying builds in ascending order and check that the highest one is reported and handed to the update, then repeat this with descending input and expect the same build.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -69,8 +71,8 @@
     // get available updates from server manager
     Logging.logInfo("Loading FirstSpirit version information from update service, local server version is: "
       + toString(serverBuild), LOGGER);
-    // Keeps the order of getUpdateBuilds(); element 0 is the build that is reported and installed
-    // later.
+    // Filled in the order of getUpdateBuilds() and sorted newest first below; element 0 is then the
+    // build that is reported and installed later.
     final List<BuildInfo> newerBuilds = new ArrayList<>();
 
     // filter update list according to task and server
@@ -82,6 +84,15 @@
         }
       }
     }
+
+    // The update service guarantees no order, so put the newest build first; builds that compare
+    // as equal stay in the order in which they were offered.
+    Collections.sort(newerBuilds, new Comparator<BuildInfo>() {
+      @Override
+      public int compare(final BuildInfo left, final BuildInfo right) {
+        return right.compareTo(left);
+      }
+    });
 
     if (!newerBuilds.isEmpty()) {
       Logging.logInfo("There are " + newerBuilds.size()
